Once the update package has downloaded, the installer opens once and the dialog button is left disabled. If the user backs out of the installer, or the download finishes while the app is in the background and the installer never appears, the update cannot be installed from that dialog. Keep the button usable after a successful download, so that tapping it opens the installer again without a second download. If the download ends in the background, open the installer when the user returns. If the downloaded file is gone, let the user download it again.

The success branch of the download collector does three things today. It asks `DownloadManager` for the Uri of the finished download, starts the installer with request code 10089 if that Uri is not null, and then calls `setUpdateButton("下载完成,开始安装", false)`. The installer therefore gets exactly one chance, and the dialog ends in a state with nothing left to tap. The download id is used once and then dropped.

That single chance is easy to lose. The system installer is a separate screen that the user can cancel, and the user may first have to allow installs from this app. After either of these, the user returns to a button that says the installation is starting but does not respond. The label already reads like an action, so the missing part is the behaviour behind it.

The second way to lose the chance is timing. The collector runs in `activity.lifecycleScope`, which stays active until the activity is destroyed, so the success state can arrive while the activity is stopped. Android 10 and later restrict activity starts from the background, so `startActivityForResult` may have no visible effect at that moment. The button is then set to its final disabled state anyway, and the user returns to a dialog that claims to be finished.

There is a third, smaller hole. If `getUriForDownloadedFile` returns null, the `let` block is skipped, but the button still announces a completed download. Nothing was launched and nothing can be retried. All three cases share one cause: the helper does not remember that it holds an installable package, and it treats the attempt to launch the installer as if it were the outcome.

I therefore want the helper to keep the finished download as state. A small private holder, `ReadyPackage`, records the path that was downloaded and the download id. The path matters because `checkVersion` can run more than once on the same helper, and a later `VersionBean` may carry another `url`. A package fetched for one path must not be installed when the dialog offers a different one. I store the id rather than the Uri, so that each attempt asks `DownloadManager` for the current state of the download.

The dialog callback is the natural place for the decision. It currently calls `downloadApk(res.url)` on every tap, so merely enabling the button after success would download the whole package again. Routing the tap through `onUpdateClick` solves that. If the ready package has the same path and can still be installed, the installer opens. Otherwise the old record is cleared and `downloadApk` runs as it does now. The constructor call to `VersionUpdateDialog` keeps its shape, so the dialog needs no new parameter.

For the background case, I considered simply leaving the button enabled and letting the user tap it on return. That would work, but it would turn an automatic step into a manual one only because the user switched apps. The helper already observes the lifecycle, so it can remember that an installation is due and perform it on `ON_RESUME`. The flag is cleared before the installer is launched, so coming back from the installer does not open it again in a loop.

The check for launching immediately is `isAtLeast(Lifecycle.State.STARTED)`, not `RESUMED`. In multi-window mode an activity can be visible but paused, and today the installer opens right away there. Requiring `RESUMED` would delay it for no reason. Only a stopped activity defers the launch, and a stopped activity passes through `ON_RESUME` when it returns to the foreground. If it is destroyed instead, the existing `ON_DESTROY` branch dismisses the dialog, and the deferred launch disappears with the helper.

A remembered id can outlive its file, because the user or the system may delete the package between two taps. `getUriForDownloadedFile` works from the download record, so a Uri alone does not prove that the file is still there. `findPackageUri` therefore opens the file through `openDownloadedFile` and closes it at once before asking for the Uri. An `IOException`, which includes `FileNotFoundException`, counts as no package. This is a short call on the main thread, where the Uri lookup already takes place, and it runs only when an installation is about to start.

What follows a missing file depends on who started the attempt. If the user tapped the button, the intention is clear, so the download starts again straight away. If the attempt came from the end of a download or from a resume, nobody asked for more traffic, so the button returns to "立即更新" and waits. `installReadyPackage` reports success as a Boolean and forgets a record that it cannot use, which lets both callers share it while reacting differently.

Take a download that finishes with id 42 while the activity is visible, after which the user cancels the installer. Under the present lines, the installer opens once, and the last button call is `setUpdateButton("下载完成,开始安装", false)`, so no second attempt is possible. Under the new lines, the installer opens in the same way with request code 10089, but the button call passes `true`. The next tap finds a `ReadyPackage` with the same path, opens download 42 successfully, and starts the installer again without a new request.

Now take the same download finishing while the activity is stopped, when `currentState` is `CREATED`. The present lines call `startActivityForResult` immediately and disable the button, whatever the system does with that start. In the new lines, `isAtLeast(STARTED)` is false, so `installOnResume` becomes true and the button is enabled with the same text. When `ON_RESUME` arrives, the flag goes back to false and the installer opens in front of the user.

Initialisation order deserves some care, because the `init` block registers the observer and a lifecycle that is already resumed replays its events to a new observer during that call. The new properties stand above `init`, so `ON_RESUME` reads an initialised `false`. `MainActivity` calls `AppUpdateHelper(this).checkVersion()`, and that keeps working because neither the constructor nor `checkVersion` changes. The record lives only in memory, so a recreated activity still starts from a fresh download. Persisting it would need its own cleanup rules, and I leave that out.

A test should pin down the tap after success: one download request, two installer starts, and an enabled button in between. A second case should deliver the success while the activity is stopped, expect no installer start until `ON_RESUME`, and expect no further start on the next resume. A third should remove the downloaded file and check that a tap begins a new download. A fourth should offer a different path after a success and check that the earlier package is not installed. It still has to be checked that `VersionUpdateDialog` stays open after a tap, which it probably does, since its button is updated throughout the download.

@@ -2,8 +2,11 @@
  * Runs an in-app update: checkVersion asks AppViewModel for version info and, when the result
  * marks a newer version, shows VersionUpdateDialog, whose button starts downloadApk. The download
  * is collected as a flow of DownloadManager states, and each state updates the dialog button. On
- * success, an install intent for the downloaded file is launched. The helper also watches the
- * activity lifecycle so the dialog shown by showUpdateDialog is dismissed on ON_DESTROY.
+ * success, an install intent for the downloaded file is launched, and the download is remembered
+ * so that another tap on the button opens the installer again instead of downloading again.
+ * The helper also watches the activity lifecycle: a download that finishes while the activity is
+ * stopped is installed on the next ON_RESUME, and the dialog shown by showUpdateDialog is
+ * dismissed on ON_DESTROY.
  */
 package com.evvonix.cptant.core.utils
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.orhanobut.logger.Logger
+import java.io.IOException
 import kotlin.math.abs
 
 class AppUpdateHelper(val activity: FragmentActivity) : LifecycleEventObserver {
@@ -46,6 +50,20 @@
      * nothing through the null-safe calls.
      */
     private var versionDialog: VersionUpdateDialog? = null
+    /**
+     * A finished download: the path it was fetched from and its DownloadManager id. The path tells
+     * whether it belongs to the version that the dialog currently offers.
+     */
+    private class ReadyPackage(val path: String, val downloadId: Long)
+    /**
+     * The last finished download, or null while there is nothing to install.
+     */
+    private var readyPackage: ReadyPackage? = null
+    /**
+     * True while a download that finished with the activity stopped still waits for its installer.
+     * Declared before init, because addObserver may replay ON_RESUME at once.
+     */
+    private var installOnResume = false
     init {
         activity.lifecycle.addObserver(this@AppUpdateHelper)
     }
@@ -75,7 +93,7 @@
     }
 
     private fun showUpdateDialog(res: VersionBean){
-        versionDialog = VersionUpdateDialog(res){ downloadApk(res.url) }.also {
+        versionDialog = VersionUpdateDialog(res){ onUpdateClick(res.url) }.also {
             it.show(activity.supportFragmentManager,"update")
         }
     }
@@ -86,6 +104,13 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
+            Lifecycle.Event.ON_RESUME -> {
+                // Cleared first, so that returning from the installer does not open it again.
+                if (installOnResume) {
+                    installOnResume = false
+                    installOrOfferDownload()
+                }
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 versionDialog?.dismissAllowingStateLoss()
             }
@@ -108,6 +133,70 @@
 
                }.action()
        }
+    }
+
+    /**
+     * Handles a tap on the dialog button. A finished download of the same path goes straight to
+     * the installer; in every other case the download starts.
+     */
+    private fun onUpdateClick(path: String){
+        if (readyPackage?.path == path && installReadyPackage()) return
+        readyPackage = null
+        downloadApk(path)
+    }
+
+    /**
+     * Remembers the finished download and installs it now, or on the next ON_RESUME when the
+     * activity is stopped, since the system may block an activity start from the background.
+     */
+    private fun onPackageDownloaded(path: String, downloadId: Long){
+        readyPackage = ReadyPackage(path, downloadId)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            installOrOfferDownload()
+        } else {
+            installOnResume = true
+            versionDialog?.setUpdateButton("下载完成,开始安装",true)
+        }
+    }
+
+    /**
+     * Installs without a tap from the user, so a missing file only resets the button and does not
+     * start a new download.
+     */
+    private fun installOrOfferDownload(){
+        if (installReadyPackage()) {
+            versionDialog?.setUpdateButton("下载完成,开始安装",true)
+        } else {
+            versionDialog?.setUpdateButton("立即更新",true)
+        }
+    }
+
+    /**
+     * Launches the installer for readyPackage. Returns false, and forgets the package, when there
+     * is none or its file can no longer be opened.
+     */
+    private fun installReadyPackage(): Boolean {
+        val uri = readyPackage?.let { findPackageUri(it.downloadId) }
+        if (uri == null) {
+            readyPackage = null
+            return false
+        }
+        activity.startActivityForResult(buildInstallIntent(Intent(Intent.ACTION_VIEW), uri), 10089,null)
+        return true
+    }
+
+    /**
+     * The content Uri comes from DownloadManager by download id. The file is opened once before,
+     * because the download record may outlive a deleted file.
+     */
+    private fun findPackageUri(downloadId: Long): Uri? {
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        return try {
+            dm.openDownloadedFile(downloadId).close()
+            dm.getUriForDownloadedFile(downloadId)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun downloadApk(path:String){
@@ -137,13 +226,9 @@
                            versionDialog?.setUpdateButton("正在下载.. ${abs((it.downloadedBytes.toDouble()/it.totalBytes) * 100).keepTwoDecimals()}%",false)
                        }
                        DownloadManagerState.Status.SUCCESS -> {
-                          // The content Uri comes from DownloadManager by download id, which the
-                          // install intent then reads through the read grant on N and later.
-                          val dm =  activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                           dm?.getUriForDownloadedFile(it.id)?.let { uri ->
-                               activity.startActivityForResult(buildInstallIntent(Intent(Intent.ACTION_VIEW), uri), 10089,null)
-                           }
-                           versionDialog?.setUpdateButton("下载完成,开始安装", false)
+                           // The button stays enabled from here on, so a cancelled installation
+                           // can be started again.
+                           onPackageDownloaded(path, it.id)
                        }
                        // Failure and cancellation reset the button the same way as a thrown
                        // exception.
